Every screen that reads these counts has to parse the count string itself. It also has to decide what to do when the count is missing, empty or not a number. The sample's last entry has an empty WFSJ and no count at all. Finding one day's value means scanning the list by hand, and so does totalling the whole range. Please give the bean a dependable way to get a day's count as a number, with missing days and bad values read as zero. Please also give it the total for the whole range, so the calendar code stops repeating this logic.

Right now the bean holds a live list of entries, and each entry carries a WFSJ day string and a count string. The only help for callers is getData, which hands back the list itself, and getEntity, which builds an unattached entry. The field comment on count already warns that any arithmetic must parse it first and that it can be null. That warning shows the gap: the class knows its counts are numbers stored as text, but it leaves every caller to do the conversion. The calendar activity walks getData in its refresh method, so that is probably where the parsing lives today, and any other screen would have to copy it.

The work splits into two parts. The entry should turn its own count into an int, because it owns the string and knows it can be absent. The bean should answer the two questions a calendar asks of the whole list: what is the count for this day, and what is the sum over the range. I add countAsInt on the entry, and countFor and totalCount on the bean. Both bean methods rest on countAsInt, so there is one rule for bad values. I avoid names that start with "get" on purpose. The bean is filled from a server response through a result class, and a JSON library that reads or writes bean properties could treat a new getter as an extra property. Plain method names keep the stored shape exactly as it is. The existing getters and setters stay untouched, so the refresh loop over getData still compiles and gets the same list.

I could also have changed the count field to an int, or added a parsed field beside it. Either one would change what gets bound from the response, and a value like the empty-count last element, or any non-numeric text, could then break parsing of the whole payload. Parsing on demand leaves the wire format alone and keeps the raw string available for anyone who wants it.

For the rules, countAsInt returns 0 when count is null. Otherwise it trims the string and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException, which covers the empty string and any stray text. Trimming matters because parseInt rejects " 11". Negative values still parse as they are, and I don't clamp them, since the bean has no reason to judge the data. countFor returns 0 for a null argument. It compares the argument with each entry's WFSJ using equals on the argument, so an entry with a null WFSJ simply doesn't match. It returns the first match, which settles what happens with duplicate days. A day with no entry at all also gives 0. That suits a calendar, because the sample skips days such as 11-04 and 11-18 entirely. totalCount adds countAsInt across every entry, so the trailing entry with no count adds nothing.

Take the sample's first entry, WFSJ "10-16" with count "11". Today a caller gets the string "11" from getCount and has to parse it. With the new lines, countFor("10-16") returns 11 directly. For "11-04", the current code leaves the caller to scan the list and find nothing, while countFor("11-04") returns 0. For the final sample element, WFSJ "" with no count, getCount returns null today. Parsing that would throw, but countAsInt gives 0. For a list holding only the counts "11", "0" and "74", totalCount returns 85.

The comments need matching updates. The class header should mention that counts can be read as numbers per day and in total. The count field's note that any arithmetic must parse it first is no longer the whole story, so I point it at countAsInt and keep the remark about null. I leave getEntity and getData alone, and their comments stay true.

A test should pin down several cases: countAsInt on "11", " 11 ", "", null and "abc", giving 11, 11, 0, 0 and 0; countFor on a present day, an absent day, a null argument, and a duplicated day where the first value must win; and totalCount on a list that mixes valid counts with a missing one, plus an empty list giving 0.

@@ -2,6 +2,8 @@
  * Holds a list of entries, each pairing a WFSJ string with a count string, as the sample in the
  * field comment shows. The list starts empty rather than null, so getData can always be iterated.
  * Callers fill it through the reference it returns, and they use getEntity to create the entries.
+ * Counts can be read as numbers per day with countFor and over the whole list with totalCount;
+ * a missing day, or a count that is missing or not a number, counts as 0.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -33,6 +35,34 @@
         return new ZFTJCountEntity();
     }
 
+    /**
+     * Returns the count recorded for the given WFSJ day as a number. A day with no entry, or an
+     * entry whose count is missing or not a number, gives 0. If a day appears more than once, the
+     * first entry wins.
+     */
+    public int countFor(String WFSJ) {
+        if (WFSJ == null) {
+            return 0;
+        }
+        for (ZFTJCountEntity entity : data) {
+            if (WFSJ.equals(entity.getWFSJ())) {
+                return entity.countAsInt();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the counts of all entries, treating a missing or non-numeric count as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (ZFTJCountEntity entity : data) {
+            total += entity.countAsInt();
+        }
+        return total;
+    }
+
     public class ZFTJCountEntity {
         /**
          * WFSJ : 10-16
@@ -41,7 +71,7 @@
 
         private String WFSJ;
         /**
-         * Stored as a string, so any arithmetic must parse it first. The last element in the
+         * Stored as a string; use countAsInt for arithmetic. The last element in the
          * sample has no count, so this can be null.
          */
         private String count;
@@ -61,5 +91,19 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns count as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
